The Spirit Forge can only craft a recipe once per request. A player who wants several copies has to trigger the craft again and again, with one round trip to the server for each item. The forge should also accept a batch: craft the chosen recipe up to a requested number of times. It should stop cleanly at the first round the player can no longer pay for, and tell the caller how many were actually made. The existing single-craft request must behave exactly as today. Batches should be capped so one request cannot produce an unbounded number of items.

Today `craftRecipe(EntityPlayer, int)` makes at most one output per call. It rejects an out-of-range index and asks `canCraft` whether the player's main inventory covers every input. Only then does it call `consumeItems` and hand a copy of the output to the player, dropping whatever does not fit. The method returns nothing, so a caller cannot tell whether anything happened. Crafting several copies therefore means several separate calls, and the packet handler that drives the forge probably sends one message per craft.

I want a second entry point that takes a count and returns the number of outputs made. The existing two-argument method stays, because the packet handler calls `forge.craftRecipe(player, msg.recipeIndex)` as a plain statement. It becomes a thin delegate that asks for a batch of one. The new method is an overload with a third `int` parameter and an `int` result. Java allows that because the parameter lists differ, and the existing call site still resolves to the void version.

One way to build this would be to give `canCraft` and `consumeItems` a multiplier and check `required.field_77994_a * times` in one pass. I prefer to repeat the single-round check and consume, one round at a time. `canCraft` looks at each input on its own. If a recipe lists the same item twice, a multiplied check could pass when the real total cannot cover every copy. The existing single craft has the same weakness. Checking each round against what is left after the previous rounds matches the current behaviour exactly, round for round. It needs no new arithmetic and cannot overflow a product of stack size and count.

The order of giving matters. If I handed over each output right after consuming its inputs, an output that also counts as one of the recipe's inputs could pay for the next round of the same batch. So the loop only consumes and counts. The outputs are handed over after the loop, one fresh copy per round, through a small helper holding today's copy, add and drop logic. Giving copies one at a time, rather than one stack sized `crafted` times the output size, matters because that stack could be larger than the item's maximum stack size. Dropping such an oversized stack at the player would create an entity holding more than a stack should. With one copy per round, each drop is an ordinary stack like the one today's code drops.

The cap is needed because the loop ends either when the count is reached or when `canCraft` fails. For a recipe with an empty input list, the `for` loop in `canCraft` never runs and the method returns true every time. A request with a huge count would then spin that many times and create that many items. I cap the batch at 64 with a private constant, one full stack's worth of crafts. Counts of zero or below fall out naturally: the limit is then at most zero, the `while` condition `crafted < limit` is false at once, and nothing is consumed or given. The result is 0, the same as for an out-of-range index.

Here is an example. A recipe needs 10 of one item, and the player holds 6, then 5, then 10 of it in inventory order. A request for 3 goes like this. In round one `canCraft` sums 6 and 5 to 11 and passes. `consumeItems` empties the first slot to null and leaves 1 in the second. In round two the sum is 1 plus 10, which is 11, so it passes again. The second slot becomes null and 1 is left in the third. In round three the total is 1, below 10, so the loop stops. The method returns 2 and hands over two copies of the output. Today the same player would need two separate calls, and a third call would silently do nothing.

A request for a batch of one keeps today's results. The index check is the same, a failed `canCraft` still leaves the inventory untouched, and a pass consumes once and gives one copy through the same add-then-drop steps. The void overload ignores the returned count, so the packet path sees no difference at all. The GUI only stores the selected index and does not craft, so nothing there changes either.

The comments need care. The file header says `craftRecipe` runs `canCraft` once as a dry run and then consumes and hands over one copy. That is no longer the whole story, so I extend it to describe the repeated rounds, the cap and the returned count. The comment about ignoring out-of-range indexes moves into the new method, where the check now lives. The comments on copying the template stack and dropping leftovers move with that logic into the helper and stay true there.

Tests should pin down a few cases. The 6, 5 and 10 inventory above gives 2 for a request of 3, leaves exactly 1 item in the third slot and nulls the first two. A request of 0 or a negative count returns 0 and changes nothing. An out-of-range index returns 0. A recipe with no inputs and a request of 1000 returns 64. The two-argument call still crafts exactly one when it can, and none when it cannot.

Nothing stored changes: the `RecipeIndex` NBT key and the selected-index getter and setter stay as they are. The packet and GUI can adopt the batch call later. Wiring a count into the packet would change its wire format, so that belongs elsewhere and not here.

@@ -1,9 +1,11 @@
 /*
  * Crafting block entity that turns items from a player's main inventory into the output of a
  * recipe chosen by index from SpiritForgeRecipeRegistry. craftRecipe validates the index and runs
- * canCraft as a dry run over every input. Only then does it call consumeItems and hand over a copy
- * of the output, so nothing is taken unless the check passed first. The selected recipe index is
- * separate state that is only stored, read back and persisted to NBT.
+ * canCraft as a dry run over every input. Only then does it call consumeItems, so nothing is taken
+ * unless the check passed first. A batch repeats that check and consume round by round, up to the
+ * requested count (capped at MAX_BATCH_SIZE), stops at the first round that cannot be paid for,
+ * then hands over one copy of the output per round and reports how many rounds succeeded. The
+ * selected recipe index is separate state that is only stored, read back and persisted to NBT.
  */
 package com.valdelio.requiem;
 
@@ -17,15 +19,37 @@
 
     private int selectedRecipeIndex = 0;
     private final IInventory inventory = new InventoryBasic("Spirit Crystal", false, 1);
+    // Upper bound on rounds per batch, so a recipe with no inputs cannot yield unbounded output.
+    private static final int MAX_BATCH_SIZE = 64;
 
     public void craftRecipe(EntityPlayer player, int recipeIndex) {
+        craftRecipe(player, recipeIndex, 1);
+    }
+
+    // Crafts the recipe up to times rounds and returns how many rounds were actually crafted.
+    public int craftRecipe(EntityPlayer player, int recipeIndex, int times) {
         // Out-of-range indexes, negative ones included, are ignored without effect.
-        if (recipeIndex < 0 || recipeIndex >= SpiritForgeRecipeRegistry.getRecipes().size()) return;
+        if (recipeIndex < 0 || recipeIndex >= SpiritForgeRecipeRegistry.getRecipes().size()) return 0;
 
         SpiritForgeRecipe recipe = SpiritForgeRecipeRegistry.getRecipes().get(recipeIndex);
-        if (!canCraft(player, recipe)) return;
+        // Zero or negative counts craft nothing; larger ones are capped.
+        int limit = Math.min(times, MAX_BATCH_SIZE);
+        int crafted = 0;
+        // Each round is checked against what the previous rounds left, so the batch stops at the
+        // first round the player can no longer pay for and earlier rounds stay crafted.
+        while (crafted < limit && canCraft(player, recipe)) {
+            consumeItems(player, recipe);
+            crafted++;
+        }
+        // Outputs are handed over only after all inputs are taken, so an output that matches an
+        // input can never pay for a later round of the same batch.
+        for (int i = 0; i < crafted; i++) {
+            giveOutput(player, recipe);
+        }
+        return crafted;
+    }
 
-        consumeItems(player, recipe);
+    private void giveOutput(EntityPlayer player, SpiritForgeRecipe recipe) {
         // Copied so that adding it to the inventory, which shrinks the stack size, never alters
         // the registry's template stack.
         ItemStack output = recipe.getOutput().func_77946_l();
